The mail tests leave several outcomes of the feedback and restore flows unchecked. For feedback, nobody verifies the sender's address, the support recipient, or that the attached part really carries the picked image's bytes rather than just its file name. Cancelling the gallery is never exercised, so a regression that treats backing out as an error, or attaches something anyway, would go unnoticed. The restore test does not confirm that a rejected address sends nothing. The tests should pin all of these down without loosening any existing check.

The file has three tests around the mail support path. The restore test types an address into the profile screen, opens the forgot-password dialog, has the first click rejected with the `email_is_not_valid` toast, and after correcting the address waits for a mail. The feedback test fills the form, attaches a 4x3 PNG through the `attach` helper, sends, and then inspects subject, sender's personal name, text part, attachment file name, and that the image file still exists. The third test picks a file that was never written and checks that the mail still goes with a single part.

The restore test already checks sender address and support recipient. The feedback test checks only `getPersonal()` of the sender. The name could be right while the address behind it is wrong, or the mail could go somewhere other than support, and that test would still pass. Both flows send to the same support desk through the same server, so the feedback test should assert `fan@example.org` as the address behind "Fan" and `support@helpdesk.example` as the TO recipient. That matches what the restore test already expects of the restore mail.

The attachment check is the weakest spot. `getFileName()` equal to "screen.png" proves only that a part carries that name. An empty part or a truncated stream would pass as long as the name is set. The comment "the mail went with a copy: the user's image stays" suggests the screen copies the picked file before sending, which is exactly where bytes could get lost. I want the decoded content of part 1 to equal `Files.readAllBytes(image.toPath())`. `Part.getInputStream()` undoes the transfer encoding, so comparing its bytes with the file's is a fair equality. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than relying on a newer stream method, so the helper makes no assumption about the JDK level the tests run on. I also assert that the multipart has exactly two parts, so an extra stray part cannot hide.

Cancelling the gallery is an untested path of the screen's result handling. Today `attach` always answers with `RESULT_OK` and a file Uri, so the test class has no way to express "the user backed out". A pick that returns `RESULT_CANCELED` with no data is the most common real outcome of opening a chooser. The screen should treat it as "no attachment", not as an unreadable file. So the new case is: cancel, expect no toast at all, send, expect the success toast and a one-part mail whose text carries the message.

To express that, I split the helper. The gallery registration, the attach menu click, and fetching the started chooser intent are the same for every pick, and only the answer differs. A general helper `pick` takes the result code and data intent and does all of that. `attach` stays with its signature and simply calls `pick` with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. That is exactly what it passes today, so the two existing feedback tests behave as before. I considered giving `attach` a result-code parameter instead. But then a cancelled "attach" would still need a file that means nothing, which reads badly at the call site.

For the cancelled case, `receiveResult` gets `null` as the result intent. A cancelled activity result has no data in practice, and passing `null` is what the screen will really see. If the screen dereferences the data without checking the code, this test surfaces it as a crash. That is the regression it is meant to catch.

The toast expectations need care. Before sending, `ShadowToast.getTextOfLatestToast()` should be `null`, because the unreadable-file test shows that an error toast appears as soon as a bad pick is answered. A cancel that wrongly went down that path would leave `error_attachment` there. After sending I reuse the feedback test's wait condition, mails non-empty and a toast present. Then I assert the toast is `send_mail_success`, because the mail and the toast arrive separately.

Besides the error toast, the unreadable-file test checks only `getCount()` equal to 1. That proves one part, but not that it is the text part rather than, say, an empty attachment with the text lost. I keep the count assertion and add that part 0's content contains "No picture". That mirrors how the image test checks its text part.

In the restore test, after the rejected click the test asserts the toast and that the dialog is still showing, but not that nothing was sent. Validation could show the toast and still fire a send. Since the rejection happens before any sending starts, `server.mails()` must be empty right after that click. There is no asynchrony to wait for, because the only mail that may ever arrive in that test is the one after correction. The later `get(0)` then still refers to the corrected mail.

Take two concrete runs. In the image test today, an attachment part named "screen.png" with zero bytes passes. With the new assertion it fails, since the expected array holds the PNG encoding of a 4x3 image and the actual one is empty. In the restore flow today, a validation that toasts on "fan@example" but still sends would leave a mail from "fan@example" at index 0. The later assertion on `getFrom()` would then fail confusingly, or pass if the order happened otherwise. With the new check, the failure points at the rejected address directly.

For the cancelled pick under present behaviour, I expect no toast, a one-part mail, and the success toast. If the screen instead tried to read a null Uri and toasted `error_attachment`, the `assertNull` catches it before sending. If it crashed, the test fails at `pick`.

The new imports are `assertArrayEquals` and `assertNull` from JUnit, and `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.nio.file.Files` from the JDK. From JavaMail they are `MessagingException` and `Part`, which `getInputStream()` declares. These are all libraries the file already uses. No existing assertion is dropped or weakened.

Finally, the header comment describes `attach` as the helper that registers the gallery and answers the chooser. After the split, `pick` does that work and `attach` supplies the file's Uri, and the new `bytes` helper reads a part's content. I rewrite that sentence so the header stays true.

@@ -3,12 +3,15 @@
  * ProfileActivity's dialog, and feedback from FeedbackActivity with an optional image. Each test
  * fills in the fields and triggers sending. It then polls server.mails() until a message arrives
  * and inspects the MIME message's subject, sender, recipient, body and parts. The helper feedback
- * fills the form. The helper attach registers a gallery for the pick intent and answers the
- * screen's chooser with the file's Uri as the result.
+ * fills the form. The helper pick registers a gallery for the pick intent and answers the
+ * screen's chooser with a result code and data; attach answers it with the file's Uri, and bytes
+ * reads a part's decoded content for comparison with the file.
  */
 package ru.pelrorex.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -62,6 +71,8 @@
         // be corrected.
         assertEquals(app().getString(R.string.email_is_not_valid), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing goes out for the rejected address.
+        assertTrue(server.mails().isEmpty());
 
         email.setText("fan@example.org");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,10 +112,16 @@
         assertEquals(app().getString(R.string.feedback_mail_subject), mail.getSubject());
         // The name field becomes the sender's personal name.
         assertEquals("Fan", ((InternetAddress) mail.getFrom()[0]).getPersonal());
+        // Behind the name stands the address typed in the form, and the mail goes to support.
+        assertEquals("fan@example.org", ((InternetAddress) mail.getFrom()[0]).getAddress());
+        assertEquals("support@helpdesk.example", ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
         Multipart parts = (Multipart) mail.getContent();
+        assertEquals(2, parts.getCount());
         assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("The table misses a match"));
         // Part 0 is the text with the message. Part 1 is the attachment, named after the file.
         assertEquals("screen.png", parts.getBodyPart(1).getFileName());
+        // The attachment carries the picked file's bytes unchanged.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), bytes(parts.getBodyPart(1)));
         // the mail went with a copy: the user's image stays
         assertTrue(image.exists());
     }
@@ -121,7 +138,28 @@
         shadowOf(activity).clickMenuItem(R.id.action_send);
         waitUntil(() -> !server.mails().isEmpty());
         // With the file left out, the mail has one part, the text.
-        assertEquals(1, ((Multipart) server.mails().get(0).getMimeMessage().getContent()).getCount());
+        Multipart parts = (Multipart) server.mails().get(0).getMimeMessage().getContent();
+        assertEquals(1, parts.getCount());
+        // The one part left is the text with the message.
+        assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("No picture"));
+    }
+
+    /** A pick the user cancels attaches nothing, shows no error, and the mail goes with the text alone. */
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        FeedbackActivity activity = feedback("Changed my mind");
+        // Backing out of the gallery answers the chooser with no data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // Cancelling is not an error, so no toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        waitUntil(() -> !server.mails().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(app().getString(R.string.send_mail_success), ShadowToast.getTextOfLatestToast());
+        Multipart parts = (Multipart) server.mails().get(0).getMimeMessage().getContent();
+        assertEquals(1, parts.getCount());
+        assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("Changed my mind"));
     }
 
     /** The feedback screen with the fan's name, address and message written. */
@@ -135,6 +173,12 @@
 
     /** Picks the file in a gallery for the attachment. */
     private static void attach(FeedbackActivity activity, File file) {
+        // RESULT_OK with a file Uri is the answer the screen reads as the picked image.
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery from the attach action and answers the chooser with the code and data. */
+    private static void pick(FeedbackActivity activity, int resultCode, Intent data) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -145,7 +189,18 @@
         // The attach action starts a chooser for a result; the shadow records it so receiveResult
         // can answer that same intent.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // RESULT_OK with a file Uri is the answer the screen reads as the picked image.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /** The decoded bytes of a mail part. */
+    private static byte[] bytes(Part part) throws IOException, MessagingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = part.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
     }
 }
